The callback tests check which events arrive and in what order, but not which thread they run on. A regression that delivers ICallBack or IPagingCallBack results on a network thread would still pass, although screens that update views in these callbacks depend on main-thread delivery. Both callback tests should fail if any recorded event runs off the main thread, and show which events did.

Recorder keeps its events in a plain ArrayList<String>, and so does pagingCallBackSortsResponses. An entry such as "success:x" says what was called and, by its position, when, but the calling thread is lost. Both helpers then wait until the list contains "finally", and that condition is just as true when a background thread added the entry. Main-thread delivery is therefore something these tests rely on and never check. It matters to the app, because code that updates views from a callback probably assumes it is already on the main thread.

Take the body {"code":0,"msg":"ok","data":"x"}. With correct delivery, callItem returns [success:x, finally]. If the same two calls ran on a network thread, the present list would still be [success:x, finally] and the test would pass. With the new list, the events stay the same, but offMain would hold [success:x, finally], and comparing it with an empty list would fail and name both events. For the paging body {"code":7,"msg":"no"}, off-thread delivery would likewise leave [field:no, finally] in offMain, where today it goes unnoticed.

I could put the thread into each event string, but then every expected list would have to change, and the order checks would be harder to read. I could also write a separate test for threading, but it would repeat the responses that the two helpers already send. A small ArrayList subclass, EventLog, avoids both. Its add compares Looper.myLooper() with the main looper and keeps a second list of offending events. The existing events.add calls, contains checks and comparisons with listOf work on it unchanged, and callItem can still return it as List<String>.

The order inside add matters a little. The waiting condition looks for "finally" in the main list, so the off-thread entry has to go into offMain before the event itself is stored. Otherwise the wait could end between the two steps and miss the last event. In the paging test, events.clear() empties only the ordered list and leaves offMain alone. That does no harm, because the check runs after every page call and the first stray event already ends the test. Recorder is created anew for each callItem call, so nothing carries over there.

The check belongs in callItem and in page, right after their waits, so every response sent through them is covered, including the 500 and the dropped connection, and any case added later gets it for free. The expected event lists stay as they are, since the thread is an additional condition and not a new event. What still has to be confirmed by running the tests is that the executor given to the Retrofit client really posts every callback to the main looper. The tests' waiting on that looper suggests that it does.

@@ -110,9 +110,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The events in the order they arrive. The order does not show the thread, so an event added
+     * from any thread but the main one is listed in offMain as well.
+     */
+    private class EventLog : ArrayList<String>() {
+        val offMain = ArrayList<String>()
+        override fun add(element: String): Boolean {
+            // Noted first: a wait may end as soon as the event itself is in the list.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMain.add(element)
+            }
+            return super.add(element)
+        }
+    }
+
     /** Records what the app's callbacks receive. */
     private class Recorder : ICallBack<String>() {
-        val events = ArrayList<String>()
+        val events = EventLog()
         override fun onSuccess(body: String?) { events.add("success:$body") }
         override fun onField(message: String?) { events.add("field:$message") }
         /**
@@ -131,6 +146,8 @@
         val recorder = Recorder()
         api.item().enqueue(recorder)
         awaitMain { recorder.events.contains("finally") }
+        // Whatever the response, ICallBack is called on the main thread only.
+        assertEquals("events off the main thread", emptyList<String>(), recorder.events.offMain)
         return recorder.events
     }
 
@@ -193,7 +210,7 @@
 
     @Test
     fun pagingCallBackSortsResponses() {
-        val events = ArrayList<String>()
+        val events = EventLog()
         fun page(response: MockResponse) {
             events.clear()
             server.enqueue(response)
@@ -204,6 +221,8 @@
                 override fun onFinally() { events.add("finally") }
             })
             awaitMain { events.contains("finally") }
+            // clear() leaves offMain alone, but the first stray event already fails here.
+            assertEquals("events off the main thread", emptyList<String>(), events.offMain)
         }
         page(MockResponse().setBody("""{"code":0,"rows":["a","b"],"total":9}"""))
         // A success with rows and total calls both onSuccess overloads, the two-argument one with
